On the produce batch screen, a worker must tap a row even when the list holds just one batch, and the device's secondary key does nothing there. Let that key pick the only batch exactly as a tap would, so gloved workers can carry on without touching the screen.

Right now onSecondaryKeyUp is an empty override, so releasing that key on this screen has no effect. The only way to make a choice is through onSelectStockOutProduceBatchEvent, which finishes the screen and posts a PickBeforeSeedDetailEvent carrying the detail and a one-element list. When there is a single batch, that tap decides nothing, and it interrupts someone who is otherwise working with the hardware keys.

I want the secondary key to take the batch when produceBatches holds exactly one. The primary key is not a candidate, because it already performs a click on the left control and people rely on that for going back. Choosing the lone batch automatically on opening would skip the screen altogether, including its chance to back out, which is a much bigger change. Posting a SelectStockOutProduceBatchEvent from the key handler would be a detour through the bus to reach this same object, so I prefer to move the finish-and-post steps into a private selectBatch method and call it from both the subscriber and the key. That way the two routes cannot drift apart in what they send.

With a list of [B1], a key release today leaves the screen open and posts nothing; afterwards it closes the screen and posts PickBeforeSeedDetailEvent(detail, [B1]), the same as a tap on B1. With [B1, B2] the key does nothing before or after, since picking one would be a guess. An empty list also stays inert, and so does a null one, which is possible if the batch data never arrives. I also check isFinishing, because a second quick key release could otherwise post the same choice twice while the screen is closing.

A test should pin down one post and a finished screen for a single batch, no post for null, empty and two-batch lists, and only one post for two releases in a row. It should also confirm that a tap still sends its own batch when several are present. PickBeforeSeedSeedActivity opens this screen through start with a detail and a list, and that call needs no change; it is probably also the receiver of the result, whose shape stays the same.

@@ -197,7 +197,12 @@
 
   @Override
   protected void onSecondaryKeyUp() {
-    //no op
+    // A single batch leaves nothing to choose between, so the key takes it just as a tap on its
+    // row would. With no batch or several it does nothing, and a repeated release while the
+    // screen is closing is ignored.
+    if (!isFinishing() && produceBatches != null && produceBatches.size() == 1) {
+      selectBatch(produceBatches.get(0));
+    }
   }
 
   @Override
@@ -220,9 +225,16 @@
    */
   @Subscribe
   public void onSelectStockOutProduceBatchEvent(SelectStockOutProduceBatchEvent item) {
+    selectBatch(item.getBatch());
+  }
+
+  /**
+   * Closes the screen and posts the chosen batch, alone in its list, together with the detail.
+   */
+  private void selectBatch(StockOutProduceBatch batch) {
     finish();
     List<StockOutProduceBatch> batches = new ArrayList<>();
-    batches.add(item.getBatch());
+    batches.add(batch);
     EventBus.getDefault().post(new PickBeforeSeedDetailEvent(detail, batches));
   }
 
